In the chat input bar, dragging a finger inside the text field, for example to scroll a long draft, is reported to the listener as a click on the field once the finger lifts. Only real taps should count, including the first tap on an unfocused field, so that the chat screen does not react to scrolling.

The touch listener on `editText` looks at one thing only: when `event.action` is `ACTION_UP`, it calls `onEditTextClicked()`. Every gesture that ends with the finger lifting over the field therefore counts as a click, whatever the finger did before. `CustomServiceFragment` registers a listener on this menu, and a handler for that callback probably adjusts the chat screen for typing, which is wrong while the user is only moving through a draft.

Switching to a click listener would be the obvious way to filter out drags, but the existing comment rules it out: the first tap on an unfocused field gives focus without a click, so that tap would be lost. I keep the touch listener and let it tell a tap from a drag. It remembers where the finger went down and marks the gesture as dragged once either axis moves further than the platform's `scaledTouchSlop`. Using the system value avoids inventing a pixel threshold and adapts to the device.

Suppose the slop is 16 pixels. A finger goes down at (40, 80), moves to (40, 20) and lifts. Today `onEditTextClicked()` runs; with the new check the vertical distance of 60 exceeds 16, so it does not. A slightly shaky tap from (40, 80) to (43, 82) moves by 3 and 2, stays within the slop and still reports a click.

The mark has to stick until the next `ACTION_DOWN`, because a finger that scrolls away and returns to its starting point has still dragged. `ACTION_DOWN` resets it, so one drag does not swallow the following tap. The listener keeps returning false, which leaves focus, cursor placement and scrolling to the field. A long press without movement still reports a click on release, as it does now. Tests should pin down a plain tap, a tap with small movement, a drag, a drag that returns to its start, and a tap right after a drag.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
+import kotlin.math.abs
 
 /**
  * The chat input bar: a text field and a 发送 button in one row. Send hands the typed text to
@@ -48,9 +50,24 @@
             }
         })
         // A touch listener, not a click listener: the first tap on an unfocused field gives it
-        // focus without a click. false leaves the touch to the field.
+        // focus without a click. A finger that moves past the touch slop is dragging, so lifting
+        // it is no tap. false leaves the touch to the field.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragged = false
         editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) primaryMenuListener?.onEditTextClicked()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) dragged = true
+                }
+                MotionEvent.ACTION_UP -> if (!dragged) primaryMenuListener?.onEditTextClicked()
+            }
             false
         }
         sendButton.setOnClickListener {
